Bit width detection leaves both flags false in several ordinary situations. On Mac OS X, the BSDs and HP-UX nothing is probed at all, so a 64-bit Mac reports neither 32-bit nor 64-bit. On Linux, only /bin/uname is tried, and some systems ship uname only under /usr/bin. When the probe cannot start or is interrupted, no width is recorded. Detection should cover these platforms. It should try the alternative location on Linux, and it should ignore a probe that fails, exits with an error or prints nothing. When nothing better is available it should fall back to the Java properties, so that one width is always reported.

Today discoverProperties decides the bit width in one of two ways. On Windows it reads os.arch and sets is32Bit or is64Bit depending on whether the string contains "64". On AIX, Linux and Solaris it picks a single command string, runs it, waits for it, reads its standard output and treats anything matching "(.*)(64)(.*)" as 64-bit and everything else as 32-bit. The architecture flags are then derived from os.arch, and on 64-bit PowerPC, x86 and SPARC is32Bit is additionally switched on.

The gap is that the width assignment only happens inside those two paths. Several cases reach neither. If os.name is "Mac OS X", "FreeBSD" or "HP-UX", none of the os.name regexes match. The command stays null, so both is32Bit and is64Bit stay false. If the command is set but rt.exec throws an IOException because the executable is not at the hard-coded path, only a stack trace is printed and again neither flag is set. The same holds for an InterruptedException from waitFor. Callers then get false from both isIs32Bit and isIs64Bit, which is never a true statement about a machine. The program's own check compares isIs64Bit with whether os.arch contains "64", so on a Mac whose os.arch contains "64" that check cannot hold today.

Take a concrete case: os.name "Mac OS X", os.arch "x86_64". At present no command runs, both width flags stay false, and the x86 branch sets x86 true. Because is64Bit is false, the x86 branch leaves is32Bit alone, so the result is x86 with no bit width at all. Under the new lines the Mac branch runs /usr/bin/uname -m. The output "x86_64" matches the 64 pattern, so is64Bit becomes true. The x86 branch then also sets is32Bit, which matches how the other 64-bit x86 platforms are reported.

A second case is a Linux distribution whose uname lives only in /usr/bin. Today rt.exec on "/bin/uname -m" fails, a stack trace is printed and both flags end up false. Under the new lines /bin/uname is found not to exist and is skipped. Then /usr/bin/uname -m runs, and its output, say "x86_64", sets is64Bit.

To support more than one candidate per platform, I turn the single command string into an array of commands tried in order, stopping at the first one that yields usable output. AIX and Solaris keep their one command. Linux gets /bin/uname -m followed by /usr/bin/uname -m. HP-UX gets /usr/bin/getconf KERNEL_BITS, which prints the kernel width as a number. Mac OS X, Darwin and the BSDs get /usr/bin/uname -m, whose answers such as x86_64, arm64, amd64 or i386 already fit the existing "64" rule. The new os.name regexes sit after the Solaris branch, so none of the existing platforms change which command they run. None of the existing regexes match "Mac OS X", "FreeBSD" or "HP-UX", so the new branches cannot steal a platform from an old one.

The process handling moves into a private helper that runs one command and returns its trimmed output, or null. That keeps the loop in discoverProperties readable and lets the same stream and cleanup logic serve every candidate. The body of the helper is the existing code, with the same working directory rule, the same read-after-exit order and comment, and the same finally block that destroys the process and closes both streams. Three things are new. First, before exec it checks that the executable, meaning the first word of the command, is a file. A missing alternative location is then an expected miss rather than a printed stack trace. Second, it keeps the exit value from waitFor. Third, it returns null unless the exit value is zero and the output is non-empty. A getconf that does not know the variable, or a uname that fails, no longer gets read as "32-bit".

That last point changes behaviour slightly. An empty output used to count as 32-bit, and the old comment says so explicitly. It now counts as "no answer", and detection moves on to the next command or the fallback. I think that is the honest reading. An empty answer says nothing about the width, and the fallback from os.arch is a better guess than a hard 32. I rewrite the comment next to the match so it no longer claims that empty output is 32-bit.

For the fallback I considered simply removing the Windows branch and letting the generic fallback cover it, since both read os.arch the same way. I keep an explicit Windows branch anyway, because the comment there explains why Windows deliberately runs no command. It now calls a small helper that holds the same three lines it had before: read os.arch and set is32Bit when it has no "64", otherwise is64Bit. After the command loop, if neither flag has been set, the same helper runs. That covers unknown operating systems, every command missing or failing, and an interrupted wait. Windows keeps exactly the result it had, because the helper is the old code moved.

I also considered using sun.arch.data.model for the fallback. It is not guaranteed on every JVM, and Windows already relies on os.arch, so I stay with os.arch. The helper's comment says plainly that this describes the JVM and not the operating system.

The existing rule that a successful command decides the width stays as it was. I write it as is32Bit = !is64Bit instead of the conditional assignment. The two are equivalent because is32Bit starts false and nothing sets it before this point on the command platforms. The architecture section after it is untouched, so the PowerPC, x86, SPARC and Itanium decisions and the "also 32-bit" rule behave as before. They now simply see a width on platforms that previously had none.

Edge cases deserve a thought. The executable path is taken from the command split on whitespace, and every command in the arrays has exactly one argument, so the first word is always the path. A command whose executable exists but cannot be executed still throws an IOException. That path prints the stack trace as before, returns null, and lets the loop continue. InterruptedException still does not restore the interrupt status, which matches the current handling, and it now leads to the fallback instead of leaving both flags false. The discovered flag is still set at the very end, so the once-only behaviour and its lack of locking are unchanged.

The class comment and the discoverProperties comment get a short description of which platforms are probed and that a width is always reported. That guarantee is the part callers can rely on.

A test should check that exactly one of isIs32Bit or isIs64Bit is true, or both on 64-bit PowerPC, x86 and SPARC, and never neither. On the usual Linux and Windows build machines with a 64-bit JVM, the existing comparison between isIs64Bit and the presence of "64" in os.arch keeps holding. It should now also hold on a Mac. The x86 and SPARC expectations are unaffected because the architecture section is unchanged.

@@ -6,7 +6,10 @@
 import java.io.StringWriter;
 
 /**
- * Discovers OS platform configuration.
+ * Discovers OS platform configuration.<br>
+ * The bit width is probed with a native command on AIX, Linux, Solaris,
+ * HP-UX, Mac OS X and the BSDs, and taken from the java properties on
+ * Windows or whenever no command gives an answer.
  *  
  */
 public class PlatformDetector
@@ -82,6 +85,7 @@
 
     /**
      * Discover known properties.<br>
+     * After discovery at least one of the bit width flags is always set.
      * 
      */
     public static void discoverProperties()
@@ -96,14 +100,12 @@
              * properties, as on Windows the os.arch reports the platform bit
              * width.
              */
-            String command = null;
+            String[] commands = null;
             // On Windows the width comes only from os.arch, which is the JVM's architecture; this
             // is followed by the architecture checks below.
             if (osName.matches(".*[Ww][Ii][Nn][Dd][Oo][Ww][Ss].*"))
             {
-                String arch = System.getProperty("os.arch");
-                is32Bit = arch.indexOf("64") == -1;
-                is64Bit = !is32Bit;
+                discoverBitWidthFromJavaProperties();
             }
 
             if (osName.matches(".*[Aa][Ii][Xx].*"))
@@ -117,7 +119,7 @@
                  * incorrectly start the processes in 32-bit mode on 64-bit
                  * hardware.
                  */
-                command = "/usr/bin/getconf KERNEL_BITMODE";
+                commands = new String[] { "/usr/bin/getconf KERNEL_BITMODE" };
             } else if (osName.matches(".*[Ll][Ii][Nn][Uu][Xx].*"))
             {
                 /*
@@ -125,83 +127,60 @@
                  * from the values below, then change the string here to
                  * compensate.
                  */
-                command = "/bin/uname -m";
+                // Some distributions ship uname only in /usr/bin, so it is
+                // tried when /bin/uname is missing or fails.
+                commands = new String[] { "/bin/uname -m", "/usr/bin/uname -m" };
             } else if (osName.matches(".*[Ss][Uu][Nn].*"))
             {
                 /*
                  * Solaris reports the bit width of the native instruction set.
                  */
-                command = "/usr/bin/isainfo -b";
+                commands = new String[] { "/usr/bin/isainfo -b" };
+            } else if (osName.matches(".*[Hh][Pp]-[Uu][Xx].*"))
+            {
+                /*
+                 * HP-UX reports the bit width of the running kernel.
+                 */
+                commands = new String[] { "/usr/bin/getconf KERNEL_BITS" };
+            } else if (osName.matches(".*[Mm][Aa][Cc].*|" + ".*[Dd][Aa][Rr][Ww][Ii][Nn].*|"
+                    + ".*[Bb][Ss][Dd].*"))
+            {
+                /*
+                 * Mac OS X and the BSDs report the machine hardware name,
+                 * such as x86_64, arm64, amd64 or i386.
+                 */
+                commands = new String[] { "/usr/bin/uname -m" };
             }
 
             /*
-             * Run a command to determine bitness.
+             * Run the commands in turn until one reports the bit width.
              */
-            if (command != null)
-            {
-                Runtime rt = Runtime.getRuntime();
-
-                Process p = null;
-                BufferedInputStream stdout = null;
-                BufferedInputStream stderr = null;
-
-                try
-                {
-                    File commandDir = new File(command);
-                    // The command runs with the directory that holds the executable as its working
-                    // directory.
-                    p = rt.exec(command, null, commandDir.getParentFile());
-                    stdout = new BufferedInputStream(p.getInputStream());
-                    stderr = new BufferedInputStream(p.getErrorStream());
-
-                    // stdout is read only after exit; the output is a single short value, so the
-                    // pipe is not expected to fill.
-                    p.waitFor();
-
-                    // Capture output of command
-
-                    int c = -1;
-                    StringWriter sw = new StringWriter();
-
-                    while ((c = stdout.read()) >= 0)
-                    {
-                        sw.write(c);
-                    }
-
-                    sw.close();
-
-                    String bitmode = sw.toString().trim();
-                    // Any output containing "64", such as "64" or "x86_64", counts as 64-bit;
-                    // anything else, including empty output, counts as 32-bit.
+            if (commands != null)
+            {
+                String bitmode = null;
+
+                for (int i = 0; i < commands.length && bitmode == null; i++)
+                {
+                    bitmode = runCommand(commands[i]);
+                }
+
+                if (bitmode != null)
+                {
+                    // Any output containing "64", such as "64", "x86_64" or "amd64", counts as
+                    // 64-bit; any other output counts as 32-bit.
                     is64Bit = (bitmode.matches("(.*)(64)(.*)"));
-
-                    if (!is64Bit)
-                    {
-                        is32Bit = true;
-                    }
-
-                    stdout.close();
-                } catch (IOException e)
-                {
-                    e.printStackTrace();
-                } catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                } finally
-                {
-                    if (p != null)
-                        p.destroy();
-                    try
-                    {
-                        if (stdout != null)
-                            stdout.close();
-                        if (stderr != null)
-                            stderr.close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                    is32Bit = !is64Bit;
+                }
+            }
+
+            /*
+             * When no command is known for the platform, or none of them
+             * could be run or printed anything, fall back to the java
+             * properties so that one of the bit width flags is always set.
+             */
+            if (!is32Bit && !is64Bit)
+            {
+                discoverBitWidthFromJavaProperties();
             }
 
             /*
@@ -246,4 +225,99 @@
             discovered = true;
         }
     }
+
+    /**
+     * Sets the bit width flags from the java properties. os.arch describes
+     * the JVM rather than the operating system, so a 32-bit JVM on a 64-bit
+     * system is reported as 32-bit.
+     */
+    private static void discoverBitWidthFromJavaProperties()
+    {
+        String arch = System.getProperty("os.arch");
+        is32Bit = arch.indexOf("64") == -1;
+        is64Bit = !is32Bit;
+    }
+
+    /**
+     * Runs a command and captures its standard output.<br>
+     * 
+     * @param command
+     *            the absolute path of the executable followed by its
+     *            arguments.
+     * @return the trimmed output, or null if the executable does not exist,
+     *         the command could not be run, exited with a non-zero status or
+     *         printed nothing.
+     */
+    private static String runCommand(String command)
+    {
+        File executable = new File(command.split("\\s+")[0]);
+
+        if (!executable.isFile())
+        {
+            return null;
+        }
+
+        Runtime rt = Runtime.getRuntime();
+
+        Process p = null;
+        BufferedInputStream stdout = null;
+        BufferedInputStream stderr = null;
+        String output = null;
+
+        try
+        {
+            // The command runs with the directory that holds the executable as its working
+            // directory.
+            p = rt.exec(command, null, executable.getParentFile());
+            stdout = new BufferedInputStream(p.getInputStream());
+            stderr = new BufferedInputStream(p.getErrorStream());
+
+            // stdout is read only after exit; the output is a single short value, so the
+            // pipe is not expected to fill.
+            int exitValue = p.waitFor();
+
+            // Capture output of command
+
+            int c = -1;
+            StringWriter sw = new StringWriter();
+
+            while ((c = stdout.read()) >= 0)
+            {
+                sw.write(c);
+            }
+
+            sw.close();
+
+            String result = sw.toString().trim();
+
+            if (exitValue == 0 && result.length() > 0)
+            {
+                output = result;
+            }
+
+            stdout.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } catch (InterruptedException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if (p != null)
+                p.destroy();
+            try
+            {
+                if (stdout != null)
+                    stdout.close();
+                if (stderr != null)
+                    stderr.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return output;
+    }
 }
